The authenticator this factory supplies keeps answering repeated authentication challenges for as long as its own logic produces a request. Wiring code has no way to say when it should stop, so credentials that are consistently refused can cost many pointless round trips before the caller sees the failure.

Let wiring code give a maximum number of attempts when it creates the factory. Once a call has received more challenges of the same kind than that, the challenge response should reach the caller. Reject a maximum below one with an IllegalArgumentException. Factories created without a maximum must behave exactly as today.

The factory holds one piece of configuration, the source provider. Building an authenticator means asking that provider for a source and passing the result to provideAuthenticator. What comes back goes to the caller as it is, so the decision to retry a refused request rests entirely with the resolved authenticator. Nothing here lets the wiring code influence how often that happens.

That matters because of how OkHttp treats an Authenticator. Each time a server answers with a challenge, the client calls authenticate, and if it gets a request back it sends it. A null return ends the exchange and the challenge response goes to the application. An authenticator that always produces a request, for instance by attaching the same refused token again, therefore loops until OkHttp's general ceiling on follow-ups stops it. That ceiling is broad and ends in an exception, not in the 401 the application could act on. Whether the resolved authenticator already counts its own retries still has to be checked, but a limit chosen at wiring time is useful either way, since it can only make the exchange end sooner.

This factory is a sensible home for the limit. It is the point where an Authenticator becomes available to the HTTP client, and the policy does not depend on how the source was obtained. I could put it inside provideAuthenticator instead, but that is a static method taking only a source, and any direct users would either get a limit they never asked for or need another parameter. Applying it on the instance path, right after provideAuthenticator returns, keeps the static method's result untouched.

For counting, I prefer to derive the number from the response and not keep a counter in the wrapper. An Authenticator is normally shared by many concurrent calls, so a field would mix their attempts and would need resetting after each success. OkHttp already links every response to the one before it through priorResponse, so walking that chain gives a count that belongs to the current call alone and needs no synchronisation.

Only prior responses with the same status code as the current one should count. A chain may contain redirects, and a 302 says nothing about rejected credentials. Likewise a 407 from a proxy and a 401 from the origin are different challenges, and answering one should not use up the allowance of the other. The current response counts as one, so the first challenge is number one, and the delegate is consulted as long as the number does not exceed the maximum.

Take a maximum of 2 and a server that always replies 401. Today the authenticator is consulted for the first, second, third and every later 401 as long as it keeps returning requests. With the limit, the first 401 has no prior response and counts as 1, so the delegate answers. The second counts as 2 and the delegate answers again. The third counts as 3, which is above 2, so the wrapper returns null without consulting the delegate and the application receives that 401.

A mixed chain shows why the code comparison matters. Suppose the maximum is 1 and a request is first redirected with a 302 and then gets a 401. Counting every prior response would give 2 and refuse the very first credential attempt. Comparing codes gives 1, so the delegate is asked, which is what someone setting the limit to 1 expects. If that attempt is also met with a 401, the count becomes 2 and the exchange ends.

The default has to be truly neutral. The existing constructor keeps its signature and records Integer.MAX_VALUE, which I treat as no limit. In that case no wrapper is built at all, so the factory hands out the very object provideAuthenticator returned. This matters if anything compares or casts the authenticator. The one-argument create keeps its body, including its arithmetic on the shared ints, and existing wiring needs no change.

A maximum below one deserves a refusal. Zero would mean an authenticator that never answers, which is better expressed by not installing one, and a negative value is surely a mistake. I check it in the new create variant so the failure appears where the wrong number is written and not later on the first challenge. The constructor that takes both values stays private, which leaves that variant as the only way to supply a limit and means the check cannot be skipped.

The new create variant has no reason to touch the two shared static ints, so it simply builds the factory. That makes the class comment's claim that every method except the constructor and sneakyThrow rewrites them untrue, so the comment has to name the methods that do. It should also mention the optional limit and say that it applies on the instance path only, because someone calling provideAuthenticator directly will not get it.

Tests should pin the boundary first: with a maximum of 2, the delegate is called for chains of one and two 401 responses, and null is returned for three without touching it. Another case should put a 302 or a 407 among the prior responses and confirm that it is not counted. An IOException from the delegate should pass through unchanged. On the factory side, 0 and -1 should raise IllegalArgumentException while 1 is accepted, and a factory created without a maximum should return the resolved authenticator itself, not a wrapper.

@@ -4,11 +4,18 @@
  * source from the provider and hands it to the static provideAuthenticator(). That method resolves
  * the authenticator through the authentication module's companion dispatcher and then passes it
  * through ProvisionChecks.checkProvided. The two static int fields are shared by all instances,
- * and every method except the constructor and sneakyThrow rewrites them as it runs.
+ * and get(), createAuthenticator(), provideAuthenticator() and the one-argument create() rewrite
+ * them as they run. A factory created with an attempt limit applies it on the instance path only;
+ * the static provideAuthenticator() always returns the authenticator without a limit.
  */
 package o;
 
+import java.io.IOException;
+
 import okhttp3.Authenticator;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public final class AuthenticatorFactory implements ProvisionFactory {
 
@@ -23,6 +30,12 @@
      */
     private final javax.inject.Provider<AuthenticatorSource> sourceProvider;
 
+    /**
+     * How many challenges with the same status code are answered within one call;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxAttempts;
+
     @Override
     public Object get() {
         int i = 2 % 2;
@@ -36,7 +49,12 @@
     }
 
     public AuthenticatorFactory(javax.inject.Provider<AuthenticatorSource> provider) {
+        this(provider, Integer.MAX_VALUE);
+    }
+
+    private AuthenticatorFactory(javax.inject.Provider<AuthenticatorSource> provider, int maxAttempts) {
         this.sourceProvider = provider;
+        this.maxAttempts = maxAttempts;
     }
 
     public Authenticator createAuthenticator() {
@@ -45,6 +63,9 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         Authenticator authenticator = provideAuthenticator(this.sourceProvider.get());
+        if (this.maxAttempts != Integer.MAX_VALUE) {
+            authenticator = new AttemptLimitingAuthenticator(authenticator, this.maxAttempts);
+        }
         int i4 = flowSeed + 43;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -64,6 +85,17 @@
             int i3 = 90 / 0;
         }
         return authenticatorFactory;
+    }
+
+    /**
+     * Like the one-argument variant, but the supplied authenticators answer at most maxAttempts
+     * challenges with the same status code per call and then let the challenge reach the caller.
+     */
+    public static AuthenticatorFactory create(javax.inject.Provider<AuthenticatorSource> provider, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new AuthenticatorFactory(provider, maxAttempts);
     }
 
     public static Authenticator provideAuthenticator(AuthenticatorSource source) {
@@ -96,4 +128,30 @@
         // write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    // Counts from the response chain, so concurrent calls never share an attempt count.
+    private static final class AttemptLimitingAuthenticator implements Authenticator {
+
+        private final Authenticator delegate;
+
+        private final int maxAttempts;
+
+        AttemptLimitingAuthenticator(Authenticator delegate, int maxAttempts) {
+            this.delegate = delegate;
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            int attempts = 1;
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                // Redirects and challenges of another kind do not use up the limit.
+                if (prior.code() == response.code()) {
+                    attempts++;
+                }
+            }
+            // A null request makes OkHttp give up and return the challenge to the caller.
+            return attempts > this.maxAttempts ? null : this.delegate.authenticate(route, response);
+        }
+    }
 }
